Every screen opening starts a help thread, and in the usual case, where nothing is shown, it still reads the FullScreen preference. When help is shown for its own screen, it rebuilds the bracketed name and scans SeenHelp a second time. The work done should match what is actually needed.

Right now the thread concatenates "[" + screen + "]" and scans SeenHelp with indexOf to decide whether the screen is new. It then reads FullScreen unconditionally, even though that value is only used when a dialog is posted. Most screen openings are for screens already in SeenHelp with ShowHelp false, so that read is wasted on the most common path. When help is shown, the thread peeks the queue head, which is normally this thread's own screen. It then builds the same bracketed string again, scans SeenHelp again for an answer it already has, and concatenates the marker a third time to build the updated value.

I plan to build the marker once and keep the seen flag. The show decision becomes showAlways || !seen || ShowHelp. Short-circuiting means ShowHelp is still read only when the screen was already seen and help is not forced, as it is today. The FullScreen read moves inside the showHelp branch. When the queue head equals this.screen, the seen flag and marker are reused. Otherwise the original scan and concatenation stay as they are, so behaviour is unchanged when another thread's screen is at the head. I could skip computing seen when showAlways is true, which is what the current code does. I would rather compute it once and reuse it, because the forced path also usually ends with the same screen at the head.

A null head can occur if the queue is drained between put and peek. The comparison is written as helpScreen != null && helpScreen.equals(this.screen), so a null head falls back to the old "[null]" handling. The default for FullScreen is still true, and the commit is unchanged.

Example: SeenHelp is "[main][search]", the screen is "search", ShowHelp is false and help is not forced. Both before and after, there is one scan, ShowHelp is read, and nothing is posted. Only the FullScreen read goes away. With screen "notes" unseen and "notes" at the queue head, the current code builds "[notes]" three times and scans twice. The new code builds it once, scans once, and still stores "[main][search][notes]". A test should check that SeenHelp ends up identical in both cases.

@@ -28,19 +28,17 @@
 
     @Override
     public final void run() {
-        boolean showHelp = this.showAlways;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         String seenHelp = preferences.getString("SeenHelp", "");
-        if (!showHelp) {
-            // A screen counts as seen only when its exact bracketed name is present, e.g. "search"
-            // is found in "[main][search]" but "sea" is not.
-            showHelp = seenHelp.indexOf("[" + this.screen + "]") < 0;
-            if (!showHelp) {
-                showHelp = preferences.getBoolean("ShowHelp", false);
-            }
-        }
-        boolean fullScreen = preferences.getBoolean("FullScreen", true);
+        // A screen counts as seen only when its exact bracketed name is present, e.g. "search"
+        // is found in "[main][search]" but "sea" is not. The marker and the result are kept so
+        // they need not be rebuilt below when this screen is the one shown.
+        String marker = "[" + this.screen + "]";
+        boolean seen = seenHelp.indexOf(marker) >= 0;
+        boolean showHelp = this.showAlways || !seen || preferences.getBoolean("ShowHelp", false);
         if (showHelp) {
+            // Only read when a dialog is actually posted.
+            boolean fullScreen = preferences.getBoolean("FullScreen", true);
             try {
                 // With capacity one, put waits until the queue is empty, so a second request waits
                 // while an earlier screen is still held.
@@ -51,8 +49,10 @@
             // The screen shown is the queue head, not necessarily this thread's screen, and it is
             // added to SeenHelp only once.
             String helpScreen = (String) BibleUtils.helpQueue.peek();
-            if (seenHelp.indexOf("[" + helpScreen + "]") < 0) {
-                String updatedSeenHelp = seenHelp + "[" + helpScreen + "]";
+            boolean ownScreen = helpScreen != null && helpScreen.equals(this.screen);
+            boolean helpSeen = ownScreen ? seen : seenHelp.indexOf("[" + helpScreen + "]") >= 0;
+            if (!helpSeen) {
+                String updatedSeenHelp = seenHelp + (ownScreen ? marker : "[" + helpScreen + "]");
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("SeenHelp", updatedSeenHelp);
                 editor.commit();
